The hot keywords and hot live rooms on the search landing screen are requested only once, when the view is created. Rooms that have since ended stay on offer when the user comes back, and a block whose request failed stays empty. Bring the hot rooms up to date whenever the user returns to the screen, and fetch the keywords again if none are showing. A late answer to an older request must not replace a newer one. When neither block has content, the shared hot area should disappear. A failed refresh must leave current content in place.

The landing screen starts its two hot requests from onViewCreated: getHotWords for the keyword chips and getHotLives with num = 3 for the room cards. Nothing here starts them again while the same view exists. That is acceptable for search history, which comes from the presenter, but it is a poor fit for live rooms, because a room can end at any moment.

The failure case has the same cause. Both error handlers deliberately do nothing, and their comments say that the block is left as it is. On a first load this means an empty block, and it stays empty until the view is built again. A short network drop while the screen opens therefore costs the user the hot content for the whole visit.

The moment to refresh is when the screen comes back to the front, so onResume is the natural trigger. It also runs after the view is first created, which means that it can own the first load too. If I kept the first load in onViewCreated and added a refresh in onResume, opening the screen would send every request twice. Moving the start of the requests avoids that without a flag for the first run.

onResume alone does not cover a fragment that the activity hides and shows again, because showing it does not resume it. SearchLiveRoomActivity creates this fragment, and whether it swaps it with hide and show still has to be checked. Handling onHiddenChanged is cheap and correct either way. It refreshes only if the fragment is already resumed, because otherwise the coming onResume does the work. In turn, onResume skips a hidden fragment, so neither path duplicates the other.

The two blocks do not need the same policy. Rooms go stale quickly, so they are requested on every return. Keywords are only suggestions, and the ones on screen still work as searches, so I request them only while no keywords are shown. This covers a failed request and an empty answer with one condition, and it keeps an ordinary return to a single request. A timer that polls for rooms would be the other option, but it spends traffic while the user is just reading the screen.

Repeated requests create a race that a single load does not have. If the user leaves and returns quickly, the first room request may still be running when the second starts, and the slower answer would win. I keep the latest Disposable for each block and dispose it before starting the next request. Each subscription is still passed to addTo(presenter), so whatever the presenter does with subscriptions today continues to apply. Its collection probably grows by one small entry per refresh, which I accept.

Both requests currently build the same Retrofit client, with the same converters in the same order. Now that they run repeatedly, building a client for every call is wasteful, and two identical chains are easy to let drift apart. One lazily created liveApi serves both, in the same style as mInflater. The converter order stays as it is, because it decides which converter handles a response. The one difference is that the base URL is read once per fragment, not once per request.

Refreshing also turns an existing gap in hot_area into a visible fault. Both showHints and showLiveResults make hot_area visible when their list has content, and neither hides it otherwise. With one load per view this rarely matters. Once rooms can go from three to none on the same view, the shared area would stay behind with nothing inside it.

To decide this properly, the fragment has to know about both blocks at once. I keep two booleans, hasHotWords and hasHotLives, set by the method that receives each list, and one method derives the visibility of hot_area from them. Reading the visibility of the two child layouts would be shorter, but before any answer arrives that depends on what the layout file declares. The booleans say what has actually been delivered, and hasHotWords also answers whether the keywords need another request.

Take a screen with no keywords and three rooms, where all three rooms end while the user is elsewhere. Today the return sends no request, so the three cards remain and tapping one leads to a room that is over. With the new behaviour, onResume requests both blocks, because hasHotWords is false. If the server answers with an empty room list, hasHotLives becomes false as well, the card layout is hidden and hot_area becomes GONE.

As a second example, call showHints with listOf("music") and then with an empty list, while no rooms are shown. Today the first call makes hot_area VISIBLE and the second leaves it VISIBLE, as the comment on showHints says. With the new lines, the first call sets hasHotWords to true and shows the area, and the second sets it to false and hides the area. If three rooms are present, the second call leaves the area visible, because hasHotLives is still true.

The booleans belong to a view, but the fragment can outlive its view. If they survived into a new view, hasHotWords would still be true while the new keyword layout is empty, and the keywords would never be requested. onViewCreated therefore resets both before the following onResume starts the requests. A failed refresh changes neither the booleans nor the views, so a user who returns while offline still sees the earlier rooms, which is better than a blank block.

The order of loading shifts slightly. The presenter is now asked for history before the hot requests start, whereas today it is asked after both are subscribed. The existing comment already says that history may arrive before or after the hot blocks, so nothing should depend on that order. The first use of presenter also becomes the loadHistory call, so its comment has to change, along with the header and the comments on the two show methods.

A test should pin down the number of requests: one of each on opening, then only a room request on a return with keywords on screen, and both if the keywords failed. It should check that nothing is requested while the fragment is hidden and that showing it triggers a single refresh. It should also let two room answers arrive out of order and expect the newer one to stay. Finally, it should cover the four combinations of empty and filled blocks and expect hot_area to be hidden only when both are empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the search landing screen from three blocks: search history, hot keywords and hot live
- * rooms. onViewCreated wires the clear button and starts two network requests, adding each
- * subscription to the presenter. It then asks the presenter for history, which comes back through
- * showHistory, while the requests fill the other blocks through showHints and showLiveResults.
+ * rooms. onViewCreated wires the clear button and asks the presenter for history, which comes back
+ * through showHistory. The hot blocks are requested whenever the screen comes to the front: rooms
+ * every time, keywords only while none are shown. Each subscription is added to the presenter, and
+ * the results arrive through showHints and showLiveResults.
  * addKeywordViews builds keyword chips that carry their text as the view tag and a click listener
  * labelled with their source, "History" or "Recommend". Live cards carry their LiveDataBean
- * instead, and the shared hot_area is shown as soon as either hot block has content.
+ * instead, and the shared hot_area is visible only while at least one hot block has content.
  */
 package com.selmetix.midavex.live.search
 
@@ -29,6 +30,7 @@
 import app.net.ResponseTransform
 import app.net.client.OkHttpClientProvider
 import app.net.converter.NullOnEmptyConverterFactory
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.net.converter.JsonConverterFactory
@@ -39,7 +41,7 @@
     val TAG = "javaClass"
 
     /**
-     * Created on first use, which is the first addTo call in onViewCreated. initPresenter
+     * Created on first use, which is the loadHistory call in onViewCreated. initPresenter
      * registers this fragment as the presenter's view before loadHistory runs.
      */
     val presenter: SearchHistoryPresenter by lazy { initPresenter() }
@@ -58,26 +60,10 @@
         LayoutInflater.from(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_search_live_recommend, container, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view returned by onCreateView already exists here, so the non-null assertion holds
-        // for this lookup.
-        getView()!!.findViewById<TextView>(R.id.tv_clean).setOnClickListener(
-            ClearHistoryDialogClickListener(this)
-        )
-        // Hot search keywords
+    /**
+     * Shared by both hot requests and by every refresh of them.
+     */
+    private val liveApi: LiveApi by lazy {
         Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -87,6 +73,81 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(LiveApi::class.java)
+    }
+
+    /**
+     * The latest request of each hot block. It is disposed before the next one starts, so a slow
+     * old response cannot replace a newer one.
+     */
+    private var hotWordsRequest: Disposable? = null
+    private var hotLivesRequest: Disposable? = null
+
+    /**
+     * Whether each hot block has content in the current view.
+     */
+    private var hasHotWords = false
+    private var hasHotLives = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_search_live_recommend, container, false)
+    }
+
+    /**
+     * Also runs after the view is first created, so the first load of the hot blocks starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshHotBlocks()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that return is handled here. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHotBlocks()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view returned by onCreateView already exists here, so the non-null assertion holds
+        // for this lookup.
+        getView()!!.findViewById<TextView>(R.id.tv_clean).setOnClickListener(
+            ClearHistoryDialogClickListener(this)
+        )
+        // A new view starts without hot content, whatever the previous view held.
+        hasHotWords = false
+        hasHotLives = false
+        presenter.loadHistory()
+    }
+
+    /**
+     * Live rooms end at any time, so they are requested on every return to the screen. Keywords
+     * are requested only while none are shown, which also retries a failed request.
+     */
+    private fun refreshHotBlocks() {
+        if (!hasHotWords) {
+            loadHotWords()
+        }
+        loadHotLives()
+    }
+
+    private fun loadHotWords() {
+        hotWordsRequest?.dispose()
+        liveApi
             .getHotWords()
             .compose(ResponseTransform())
             .subscribe({
@@ -96,17 +157,13 @@
             }, {
                 // A failed request leaves the hot keyword block as it is.
             })
+            .also { hotWordsRequest = it }
             .addTo(presenter)
-        // Hot live rooms
-        Retrofit.Builder()
-            .client(OkHttpClientProvider.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(JsonConverterFactory.getInstance())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(LiveApi::class.java)
+    }
+
+    private fun loadHotLives() {
+        hotLivesRequest?.dispose()
+        liveApi
             .getHotLives(mapOf("num" to 3))
             .compose(ResponseTransformer())
             .subscribe({
@@ -116,10 +173,8 @@
             }, {
                 // A failed request leaves the hot live block as it is.
             })
+            .also { hotLivesRequest = it }
             .addTo(presenter)
-        // Runs after both requests are subscribed, so history may arrive before or after the hot
-        // blocks.
-        presenter.loadHistory()
     }
 
     /**
@@ -140,14 +195,14 @@
     }
 
     /**
-     * An empty list hides only the keyword layout and leaves hot_area alone. For example, with no
-     * keywords and three rooms, showLiveResults still makes hot_area visible and only the rooms
-     * appear.
+     * An empty list hides the keyword layout, and hot_area as well unless rooms are shown. For
+     * example, with no keywords and three rooms, hot_area is visible and only the rooms appear.
      */
     override fun showHints(hots: List<String>) {
         getView()?.findViewById<FlexboxLayout>(R.id.hot_keywords_layout)?.removeAllViews()
-        if (hots.isNotEmpty()) {
-            getView()?.findViewById<LinearLayout>(R.id.hot_area)?.visibility = View.VISIBLE
+        hasHotWords = hots.isNotEmpty()
+        updateHotArea()
+        if (hasHotWords) {
             getView()?.findViewById<FlexboxLayout>(R.id.hot_keywords_layout)?.let {
                 it.visibility = View.VISIBLE
                 addKeywordViews(it, hots, "Recommend")
@@ -159,11 +214,12 @@
 
     /**
      * Old cards are removed only when new ones arrive. An empty list hides the card layout and
-     * keeps whatever it held out of sight.
+     * keeps whatever it held out of sight. It hides hot_area as well unless keywords are shown.
      */
     override fun showLiveResults(live: List<LiveDataBean>) {
-        if (live.isNotEmpty()) {
-            getView()?.findViewById<LinearLayout>(R.id.hot_area)?.visibility = View.VISIBLE
+        hasHotLives = live.isNotEmpty()
+        updateHotArea()
+        if (hasHotLives) {
             getView()?.findViewById<LinearLayout>(R.id.hot_live_layout)?.let { layout ->
                 layout.visibility = View.VISIBLE
                 layout.removeAllViews()
@@ -183,6 +239,14 @@
     }
 
     /**
+     * hot_area frames both hot blocks, so it is visible while at least one of them has content.
+     */
+    private fun updateHotArea() {
+        getView()?.findViewById<LinearLayout>(R.id.hot_area)?.visibility =
+            if (hasHotWords || hasHotLives) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Add keywords
      *
      * @param layout    Parent view
